Rewarded ads on the search screen are loaded carelessly. On first start two load requests go out at once, and whichever finishes last decides which ad is kept. When a load fails, nothing tries again until the screen is resumed. A user who stays on the screen therefore gets no ad gate for the rest of the visit, even if a later load would have worked. One request should run at a time. A failed load should be retried a few times, with growing pauses, while the screen is in the foreground. Retrying should stop when the screen goes to the background.

Today `loadFullScreenAd` hands `ApiClientHolder.loadRewardedAd` a lambda, `ad -> rewardedAd = ad`, and keeps no other state. Every call starts a new request. Every completed request overwrites `rewardedAd` with whatever it delivers, including null on failure. The file says as much in two places. The comment on the lambda says each completed load replaces the ad held before. The comment in `onCreate` says `onResume` runs right after and starts another load while `rewardedAd` is still null, so two loads can be in flight on first start.

Those two facts combine badly. Say the first request succeeds and the second fails a moment later. `rewardedAd` ends up null, the ad gate in `onVideoLongPressed` is skipped, and the ad that did load is thrown away. The order of completion, which nobody controls, decides whether the screen holds an ad.

The failure path is thin as well. The Javadoc promises that a failed load leaves `rewardedAd` null, that videos then open without an ad, and that `onResume` tries again. Nothing else tries again. If the first load fails while the user sits on the search screen typing queries, the screen stays ad-free until the user leaves and comes back. A single transient network failure costs the whole visit.

I want one request at a time and a short, bounded series of retries while the activity is resumed. Stopping at pause keeps the retry loop from running in the background. I considered making `onResume` smarter instead, for example skipping its load when `onCreate` has just started one. That fixes only the first-start double request. `SearchAdCallback` also calls `loadFullScreenAd` after an ad closes, and that reload can land right before `onResume` finds `rewardedAd` null and asks again. An in-flight flag inside `loadFullScreenAd` covers every caller in one place, so I put the guard there.

I also need a timer. `android.os.Handler` on the main looper is the plain platform way to post a delayed `Runnable` and cancel it again. Two imports come with it, `Handler` and `Looper`. The `Runnable` is a field, `adRetry = this::loadFullScreenAd`, so that `removeCallbacks` can find exactly what was posted. Retries then go through the same guarded entry point as every other load.

The new state lives in private fields. `adLoadInFlight` is set when a request goes out and cleared when the loader answers. `adLoadFailures` counts failures in a row. `adRetriesAllowed` is true between `onResume` and `onPause`. Two constants hold the limits: `MAX_AD_LOAD_RETRIES` at 3 and `AD_RETRY_BASE_DELAY_MS` at 5000. Nothing outside the class touches these, so the public fields other classes use keep their names and meaning. Those are `rewardedAd`, `continueAfterAd`, `watchAdDialog`, `results`, `adapter`, `viewModel` and `userSession`.

`loadFullScreenAd` now returns at once if a load is in flight. Otherwise it drops any pending retry, sets the flag and calls the loader. The lambda now passes the result to a private `onRewardedAdLoaded`. That method clears the flag and stores the ad exactly as before, so a completed load still replaces what was held. On success it resets the failure count. On null it bumps the count and asks `scheduleAdRetry` for the next attempt. The old comment about the lambda storing whatever the loader hands back moves onto that method, where it is still true.

`scheduleAdRetry` does nothing if retries are not allowed or if `adLoadFailures` exceeds `MAX_AD_LOAD_RETRIES`. Otherwise it posts `adRetry` after `AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1)`. To make the bounds concrete, suppose every load fails while the user stays on screen:
- The first load fails: the count becomes 1 and a retry is posted after 5000 ms.
- That retry fails: the count becomes 2 and the next waits 10000 ms.
- The next fails: the count becomes 3 and the wait is 20000 ms.
- The third retry fails: the count becomes 4, which is greater than 3, so nothing is posted.

That gives three retries, and then loading waits for the next resume. The shift can never overflow, because it only runs for counts 1 to 3.

Now the first-start case under the new lines. `onCreate` calls `loadFullScreenAd`, which sets `adLoadInFlight`. `onResume` then sets `adRetriesAllowed`, finds `rewardedAd` null, resets the count and calls `loadFullScreenAd`. That call returns because the first request is still in flight, so only one request goes out. If it succeeds, `rewardedAd` holds the ad and no second request's null can overwrite it. If it fails, the first retry follows 5 seconds later, provided the activity is still resumed. The comment in `onCreate` that warns about two loads in flight becomes false, so I rewrite it to describe the single request. I also reword the class header, which said only that `onResume` repeats the load.

`onResume` and the new `onPause` frame the retry window. `onResume` turns retries on and, when there is no ad, resets `adLoadFailures` before asking for a load. Each return to the screen then earns a fresh round of three retries rather than inheriting an exhausted count. `onPause` turns retries off and removes any posted `adRetry` before calling `super.onPause()`. `onDestroy` always follows a pause, so nothing is left on the handler when the dialog is dismissed there. A load that completes after the pause can still store its result, but a failure will not schedule anything, because `adRetriesAllowed` is false.

The ad-shown path needs a check of its own. While a rewarded ad plays, the search activity is paused. `SearchAdCallback` nulls `rewardedAd`, may call `proceedAfterAd`, and calls `loadFullScreenAd`, probably before the activity resumes. That request goes out normally, since nothing is in flight. If it fails while paused, no retry is posted. The following `onResume` then sees a null ad and starts over. If the request is still running when `onResume` arrives, the guard stops a second one, and the count reset means a late failure gets its full three retries.

The in-flight guard depends on one thing: the loader answering every request, with null on failure. The Javadoc on `loadFullScreenAd` already says a failed load sets `rewardedAd` to null, which can only happen if the callback runs on failure. So I rely on it. If some error path in the loader never answered, the flag would stay set and later loads would be skipped until the activity is recreated. That is worth confirming in `ApiClientHolder`. I also assume the callback arrives on the main thread, as the handler and the lifecycle methods do, so the plain fields need no synchronisation. That too is probably so, but still to be checked.

I keep the lambda form `ad -> onRewardedAdLoaded(ad)` rather than switching to a method reference. A lambda like this already compiles against the loader's callback type today, and the new method takes exactly the type stored in `rewardedAd`. Nothing a user sees changes apart from when ads become available. `onVideoLongPressed` still opens the video directly whenever no ad is held, so a failing ad network still never blocks viewing.

A test should pin down three things. First, starting the activity issues exactly one load request even though both `onCreate` and `onResume` ask for one. Second, a failed load followed by idling the main looper past 5 seconds issues a second request, while a pause before that point issues none. Third, after four failures in a row no further request is made until the activity is resumed again. The existing wait for `rewardedAd != null` and the view-count check still hold, because a successful load stores its ad exactly as before.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the view model, the session, the adapter over results, the search field's editor
- * listener and a full-screen ad dialog, then starts one rewarded-ad load. onResume repeats that
- * load while rewardedAd is still null. Both selection callbacks end in openVideo: either at once,
- * or on the long-press path after the ad dialog, once pendingVideo is stored for proceedAfterAd.
+ * listener and a full-screen ad dialog, then starts one rewarded-ad load. Only one load runs at a
+ * time; a failed one is retried a few times with growing delays while the activity is resumed,
+ * and onResume starts over while rewardedAd is still null. Both selection callbacks end in
+ * openVideo: either at once, or on the long-press path after the ad dialog, once pendingVideo
+ * is stored for proceedAfterAd.
  * The dialog's buttons and cancel go to separate listener classes that each receive this activity.
  */
 package com.selverel.app.ui.activities;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +63,28 @@
      * Within this class it is written only by onVideoLongPressed, just before the dialog shows.
      */
     public VideoThumb pendingVideo;
+    /**
+     * How many times a failed rewarded-ad load is tried again before waiting for the next resume.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = this::loadFullScreenAd;
+    /**
+     * True from the moment a load is requested until the loader hands back its result.
+     */
+    private boolean adLoadInFlight;
+    /**
+     * Failed loads in a row since the last success or resume.
+     */
+    private int adLoadFailures;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it holds.
+     */
+    private boolean adRetriesAllowed;
 
     /**
      * Opens pendingVideo, which is set before the watch-ad dialog shows.
@@ -70,13 +96,45 @@
     }
 
     /**
-     * A failed load sets rewardedAd to null; videos then open without an ad, and onResume tries
-     * again.
+     * A failed load sets rewardedAd to null; videos then open without an ad, a few retries follow
+     * while the activity stays resumed, and onResume starts again after that. A call made while a
+     * load is in flight does nothing, since that load's result will arrive anyway.
      */
     public void loadFullScreenAd() {
-        // The lambda stores whatever the loader hands back, so each completed load replaces the ad
-        // held before.
-        ApiClientHolder.loadRewardedAd(this, ad -> rewardedAd = ad);
+        if (adLoadInFlight) {
+            return;
+        }
+        // A retry waiting on the handler would only repeat this request.
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoadInFlight = true;
+        ApiClientHolder.loadRewardedAd(this, ad -> onRewardedAdLoaded(ad));
+    }
+
+    /**
+     * Stores whatever the loader hands back, so each completed load replaces the ad held before,
+     * and schedules a retry when the load failed.
+     */
+    private void onRewardedAdLoaded(g.d.b.d.a.e0.b ad) {
+        adLoadInFlight = false;
+        rewardedAd = ad;
+        if (ad != null) {
+            adLoadFailures = 0;
+            return;
+        }
+        adLoadFailures++;
+        scheduleAdRetry();
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the first, second and third retry; after the third
+     * failed retry, or once the activity is paused, loading waits for the next onResume.
+     */
+    private void scheduleAdRetry() {
+        if (!adRetriesAllowed || adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -154,17 +212,28 @@
         watchAdDialog.findViewById(R.id.btn_no).setOnClickListener(new SearchCancelClickListener(this));
         watchAdDialog.setOnCancelListener(SearchDismissListener.INSTANCE);
 
-        // onResume runs right after onCreate and starts another load while rewardedAd is still
-        // null, so two loads can be in flight on first start.
+        // onResume runs right after onCreate while rewardedAd is still null, but its load request
+        // finds this one in flight and returns, so first start makes a single request.
         loadFullScreenAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        adRetriesAllowed = true;
         if (rewardedAd == null) {
+            // Each resume starts a fresh round of retries.
+            adLoadFailures = 0;
             loadFullScreenAd();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries while the activity is in the background; onResume asks again if needed.
+        adRetriesAllowed = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onPause();
     }
 
     @Override
